When the block passed to executeAndCallback throws a RuntimeException, the failure is only logged and the caller never hears back, so a waiting screen cannot recover. Let callers optionally be told of the failure on the callback handler; existing calls should behave as before.

executeAndCallback runs the block on the worker and, if it returns normally, posts the callback with the result. If the block throws a RuntimeException, the catch writes a debug log entry and stops there. A caller that shows progress until its callback fires therefore has no signal to end on. The exception is already in hand at that point; it just has no route back to the caller.

I want a second form of executeAndCallback that takes a failure handler between the callback and the block, with the present two-argument form passing null to it. Giving the existing function an extra defaulted parameter would look smaller, but placed before the block it would break any call that passes the block as a plain second argument, and placed after it would take over the trailing lambda. AnimationFilterEditor and VideoTimelineEditor both use the trailing lambda form, and a separate overload leaves those calls compiling unchanged. Folding success and failure into one result type would force every callback to change, which is too much for this need.

Take a block that returns 5: the callback gets 5 on the callback handler, now and afterwards. Take a block that throws IllegalStateException: today there is a log entry and nothing else. With a failure handler supplied, the same log entry is written and the handler then receives that IllegalStateException through the callback handler. With no handler, nothing extra is posted, so that case matches today's behaviour exactly.

The handler is typed to RuntimeException because that is all the catch covers; any other throwable still escapes as it does now. If the executor is released before the block runs, neither function is called, and I want the documentation to say so, since a caller might otherwise count on always getting one of the two. Tests should pin down that exactly one of them fires for a normal return and for a throw, that the failure arrives on the callback handler's thread, and that neither fires after release.

@@ -9,7 +9,8 @@
 
 /**
  * Editor action executor that can run regular action on worker thread, run on worker thread
- * and deliver the result through the callback handler, or wait for a result with a timeout.
+ * and deliver the result, or on request the failure, through the callback handler, or wait for a
+ * result with a timeout.
  *
  * Once released, no further actions are run.
  */
@@ -44,17 +45,34 @@
     }
 
     fun <T> executeAndCallback(callback: (T) -> Unit, block: () -> T) {
+        executeAndCallback(callback, null, block)
+    }
+
+    /**
+     * Execute the block on worker thread and deliver its outcome through the callback handler.
+     * Neither function is called if the executor is released before the block runs.
+     *
+     * @param callback Receives the result when the block returns normally.
+     * @param onError Receives the RuntimeException thrown by the block, null to only log it.
+     * @param block Block to execute.
+     */
+    fun <T> executeAndCallback(callback: (T) -> Unit, onError: ((RuntimeException) -> Unit)?, block: () -> T) {
         workerHandler.invokeOrPost {
             if (!released) {
                 try {
                     val result = block()
                     // Runs only when the block returns normally; a thrown RuntimeException is
-                    // logged and the callback never fires.
+                    // logged and goes to onError instead.
                     callbackHandler.post {
                         callback(result)
                     }
                 } catch (e: RuntimeException) {
                     CapaLog.logDebugWithThrowable("LifecycleAwareEditor", "----> Unexpected error happens:", e)
+                    if (onError != null) {
+                        callbackHandler.post {
+                            onError(e)
+                        }
+                    }
                 }
             }
         }
